The sticker tests only ever exercise one failure: a server that cannot be reached at all. Replies that arrive but are wrong, such as an error status, a missing path or a body that is not JSON, are never checked. Neither is loading stickers again after a failed attempt. The stub servers in the empty-reply test are also left running if an assertion fails partway through. Finally, deleting a sticker is checked only on the view tree, not on the editor's own count of stickers. These gaps need covering so the dialog's error handling and the sticker bookkeeping cannot regress silently.

Today `serverDownShowsErrorUnlessTheDialogIsClosed` is the only place where a load failure is provoked. It stops the stub `StickerServer` before opening a category, waits for a toast, compares it to "There was an error while getting stickers from server" and checks that the load bar is hidden. That covers a refused connection and nothing else. A server that answers with 500 or 404, or answers 200 with garbage, goes down a different path in the loading code. Probably an HTTP status check or a JSON parse fails there, not the connect. None of those paths has a test, so a change that swallows such an error, or leaves the spinner turning, would pass the suite.

The one test that already runs its own server is `repliesLackingCategoriesLeaveTheGridEmpty`. It builds an `HttpServer` inline inside its loop, always answers 200, and writes the preference `sticker_server_url` by hand. It sizes the body with `reply.length()`, which only works because the replies are ASCII, and a comment admits as much. It stops each server with `other.stop(0)` at the end of the pass. If the `assertEquals(0, ...)` before that fails, the stop never runs and the server keeps its port and thread until the JVM exits. The same setup is what the new cases need, with a chosen status, so I want it as a helper and not copied a third time.

The helper `reply(int status, String body)` starts a stub on port 0 bound to 127.0.0.1, answers every path with the given status and body, records the server in a field list, and points the preference at it. It encodes the body with `StandardCharsets.UTF_8` and sends that byte count, so the ASCII caveat goes away. An empty body needs care: with `sendResponseHeaders`, a length of 0 means chunked encoding, and -1 means no body. So the helper passes -1 when there are no bytes and skips the write. Setting the preference moves into a small `point(String url)` helper, because the recovery test has to point back at the working server too. It keeps the synchronous `commit()` so the next load reads the new address.

For cleanup I keep a `List<HttpServer>` field and stop everything in it from `tearDown`, after `server.stop()`. Each call to `reply` first stops and clears the earlier stubs. That keeps the old loop's intent of a fresh server per pass without an explicit stop in the test body, and it means no server is stopped twice. That matters because I don't want to depend on `HttpServer.stop` tolerating a second call. The list needs `java.util.List` and `java.util.ArrayList` imports, and the encoding needs `java.nio.charset.StandardCharsets`.

What a failed load should look like is already spelled out by the server-down test: the toast text, the load bar not shown, and implicitly no stickers. I pull those checks into `assertLoadFailed(dialog)`. It waits for a toast, compares the exact message, asserts the load bar is not shown, and also asserts the grid in `R.id.stickers_view` has no children. That last check is new and sharpens the server-down test. The three lines it replaces there are checked exactly as before, so nothing is loosened.

The first new test, `badRepliesShowTheErrorAndLeaveTheGridEmpty`, walks three cases: status 500 with body "{}", status 404 with an empty body, and status 200 with body "not json". The first two pin down that a non-OK status is treated as a failure, the first even when the body happens to be valid JSON. The third pins down that an unparseable body is a failure and not an empty grid. Each pass calls `ShadowToast.reset()` first. Otherwise the toast from the previous pass would satisfy the wait at once and the check would prove nothing. After each pass the dialog is dismissed and pending transactions executed, just as the empty-reply loop does, so the next `open(0)` finds a fresh dialog under "fragment_edit_name".

Take the 500 case as an example. Before this change nothing sends a 500 at all, so a loader that read the error stream as stickers would never be caught. With the new test, the stub answers 500 with the two bytes "{}". The test then expects the toast "There was an error while getting stickers from server", a hidden load bar and a child count of 0. If the loader instead treated "{}" as an empty category list, the grid would still be empty but no toast would come. The wait for a toast would then not succeed, and the test fails.

The second new test, `categoryLoadsAgainOnceTheServerIsBack`, covers recovery. It reads the current `sticker_server_url` from the default shared preferences before touching anything. That is the address `Start.prepareHost` probably wrote for the stub `StickerServer`. Restoring that exact value is safer than rebuilding it from `server.getBaseUrl()`, whose relation to the stored preference I would only be guessing. The test then serves 503 with an empty body, opens category 0 and expects the failure. It also asserts `editor.stickerViews` is still empty, since a failed load must not place anything. Then it dismisses the dialog, points back at the saved address and calls `add(0)`.

`add` already asserts that the dialog closes after the tap. On top of that the recovery test checks that exactly one sticker is counted, that the placed sticker's parent is `R.id.collage_layout`, and that the one broadcast carries a `sticker_url` under `server.getBaseUrl() + "/stickers/mouths/"`. That prefix follows the folder convention `everyCategoryHasItsIconAndItsOwnStickers` already relies on for index 0. Using `get(0)` on the broadcasts is sound because only one sticker is added in this test, and that test counts one broadcast per added sticker.

An alternative would be to reuse the stub `StickerServer` and stop and restart it. But its API beyond `stop` and `getBaseUrl` is not something I want to rely on, and a plain `HttpServer` can return any status, which is the point here. Another option would be to make `StickerServer` configurable. That spreads a test-only concern into a shared stub that other test classes probably use. Keeping the fake replies local to this class is less invasive.

`repliesLackingCategoriesLeaveTheGridEmpty` then shrinks to a loop over the two bodies that calls `reply(200, body)`. It keeps the load bar wait, the idle and the child count check unchanged. I rename its loop variable from `reply` to `body` so it does not read like the helper method. The comment about port 0 moves into the helper, where it still holds, and the one about the ASCII byte count goes, since it no longer applies. The old comment about stopping the server in the loop is replaced by one saying that each `reply` call stops the previous stub.

The move-and-delete test gains two bookkeeping checks: `editor.stickerViews.size()` is 2 after both adds and 1 after the "X" control removes the first sticker. The existing view checks show the sticker leaving its parent. They do not show that the editor forgets it. A stale entry there would probably resurface in whatever code walks `stickerViews`, for example when hiding controls before next. The pause-and-resume test already treats `stickerViews.size()` as the count of placed stickers, so asserting on it here is consistent with that.

Edge cases I keep in mind: the lambda passed to `createContext` captures `status` and `bytes`, which are effectively final, so each stub answers with its own values. `tearDown` runs `server.stop()` before the stub list, matching today's order, and both run even after a failed assertion. In the recovery test the 503 stub is still running when the real server is restored. It is no longer what the preference points to, and `tearDown` stops it. No existing assertion is dropped or loosened. The server-down test keeps its exact message and load bar checks through the helper and gains the empty-grid check.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static android.view.MotionEvent.obtain;
@@ -46,6 +49,8 @@
 public class StickerTest {
     private StickerServer server;
     private CollageActivity editor;
+    // Stub servers started by reply(); tearDown stops them even when a test fails midway.
+    private final List<HttpServer> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,7 @@
     @After
     public void tearDown() {
         server.stop();
+        stopReplies();
     }
 
     private View category(int i) {
@@ -92,6 +98,47 @@
         // Read right after the add, so it is the sticker just placed; the move-and-delete test
         // needs two distinct results here.
         return editor.stickerView;
+    }
+
+    // Points the editor at a stub server that answers every request with the given status and
+    // body. Stubs from earlier calls are stopped first, so each load talks to the newest one only.
+    private void reply(int status, String body) throws Exception {
+        stopReplies();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port; -1 announces an empty body, since 0 would mean
+        // chunked.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        other.start();
+        replies.add(other);
+        point("http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    private void point(String url) {
+        // commit() writes synchronously, so the next load already reads this address.
+        PreferenceManager.getDefaultSharedPreferences(editor).edit()
+                .putString("sticker_server_url", url).commit();
+    }
+
+    private void stopReplies() {
+        for (HttpServer other : replies) {
+            other.stop(0);
+        }
+        replies.clear();
+    }
+
+    // A failed load shows the error toast, hides the load bar and leaves the grid without stickers.
+    private static void assertLoadFailed(StickerCategoryFragment dialog) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("There was an error while getting stickers from server", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.getDialog().findViewById(R.id.stickers_load_bar).isShown());
+        assertEquals(0, ((RecyclerView) dialog.getDialog().findViewById(R.id.stickers_view)).getChildCount());
     }
 
     @Test
@@ -131,6 +178,7 @@
         // The dimension in pixels, rounded; each sticker must be a square of this size.
         int size = Math.round(editor.getResources().getDimension(R.dimen._150sdp));
         View collage = editor.findViewById(R.id.collage_layout);
+        assertEquals(2, editor.stickerViews.size());
         for (View sticker : new View[] {first, second}) {
             assertSame(collage, sticker.getParent());
             assertEquals(size, sticker.getWidth());
@@ -147,6 +195,8 @@
         TestSupport.control(first, "X").performClick();
         assertNull(first.getParent());
         assertSame(collage, second.getParent());
+        // The editor forgets the deleted sticker as well.
+        assertEquals(1, editor.stickerViews.size());
     }
 
     @Test
@@ -162,29 +212,53 @@
         TestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
         assertNull(ShadowToast.getTextOfLatestToast());
         StickerCategoryFragment dialog = open(0);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("There was an error while getting stickers from server", ShadowToast.getTextOfLatestToast());
-        // After the error toast in an open dialog, the load bar is hidden.
-        assertFalse(dialog.getDialog().findViewById(R.id.stickers_load_bar).isShown());
+        // After the error toast in an open dialog, the load bar is hidden and the grid is empty.
+        assertLoadFailed(dialog);
+    }
+
+    @Test
+    public void badRepliesShowTheErrorAndLeaveTheGridEmpty() throws Exception {
+        // A server fault, a missing path and a body that is not JSON must each end like an
+        // unreachable server.
+        int[] statuses = {500, 404, 200};
+        String[] bodies = {"{}", "", "not json"};
+        for (int i = 0; i < statuses.length; i++) {
+            // Without the reset, the previous pass's toast would satisfy the wait at once.
+            ShadowToast.reset();
+            reply(statuses[i], bodies[i]);
+            StickerCategoryFragment dialog = open(0);
+            assertLoadFailed(dialog);
+            dialog.dismiss();
+            editor.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Test
+    public void categoryLoadsAgainOnceTheServerIsBack() throws Exception {
+        String working = PreferenceManager.getDefaultSharedPreferences(editor).getString("sticker_server_url", null);
+        reply(503, "");
+        StickerCategoryFragment failed = open(0);
+        assertLoadFailed(failed);
+        // A failed load places nothing.
+        assertEquals(0, editor.stickerViews.size());
+        failed.dismiss();
+        editor.getSupportFragmentManager().executePendingTransactions();
+        // Back at the working server, the same category fills its grid and a tap places a sticker.
+        point(working);
+        StickerView sticker = add(0);
+        assertSame(editor.findViewById(R.id.collage_layout), sticker.getParent());
+        assertEquals(1, editor.stickerViews.size());
+        String url = shadowOf(editor.getApplication()).getBroadcastIntents().get(0).getStringExtra("sticker_url");
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/stickers/mouths/"));
     }
 
     @Test
     public void repliesLackingCategoriesLeaveTheGridEmpty() throws Exception {
         // An empty object, and one whose category holds an empty list; both must leave the grid
         // with no children.
-        for (String reply : new String[] {"{}", "{\"Categories\":{\"mouths\":[]}}"}) {
-            // Port 0 lets the system pick a free port; reply.length() equals the byte count
-            // because the replies are ASCII.
-            HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            other.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, reply.length());
-                exchange.getResponseBody().write(reply.getBytes());
-                exchange.close();
-            });
-            other.start();
-            // commit() writes synchronously, so the next load already reads this server's address.
-            PreferenceManager.getDefaultSharedPreferences(editor).edit()
-                    .putString("sticker_server_url", "http://127.0.0.1:" + other.getAddress().getPort()).commit();
+        for (String body : new String[] {"{}", "{\"Categories\":{\"mouths\":[]}}"}) {
+            // Each pass starts a fresh stub, which stops the one from the previous pass.
+            reply(200, body);
             StickerCategoryFragment dialog = open(0);
             View loadBar = dialog.getDialog().findViewById(R.id.stickers_load_bar);
             // The load bar hiding shows the reply was handled; the idle that follows lets the
@@ -192,10 +266,9 @@
             TestSupport.waitFor(() -> !loadBar.isShown());
             shadowOf(getMainLooper()).idle();
             assertEquals(0, ((RecyclerView) dialog.getDialog().findViewById(R.id.stickers_view)).getChildCount());
+            // Dismissed at once so the next pass starts with a fresh dialog.
             dialog.dismiss();
-            // Dismissed and stopped at once so the next pass starts with a fresh dialog and
-            // server.
-            other.stop(0);
+            editor.getSupportFragmentManager().executePendingTransactions();
         }
     }
 
